ServiceProvider says the same things several times over. The fact that quantities arrive as text and must be parsed is spread over the header and two field comments, each holding a different part of it, so a reader needs all three. The accessors also repeat finality the class already has, and the getters carry qualifiers that settle nothing. Please reduce this to one complete statement of the parsing rules and plain accessors. Names, types, JSON keys and returned values must stay as they are; the only outward difference allowed is that reflection no longer reports the accessors as final.

The class holds one provider entry that Gson fills in, and it has no logic beyond storing and returning values. Whatever makes it awkward to maintain is therefore repetition, and I find two kinds: the same rule about text values told in three places, and accessor declarations that carry words with no effect.

The comments matter more. The header says that the other quantities are kept as text and that the caller must parse them. The comment above chargePerAcre says so again, adds the example "1200", and mentions that the acreage and planRate are text too. The comment above latitude says it a third time for coordinates, points to longitude, and is the only one of the three to warn that parsing fails on empty or malformed text.

That split is misleading as well as long. The warning about malformed text applies just as much to a charge or a plan rate, yet someone reading only the chargePerAcre comment would not learn it. And each field comment has to speak for its neighbours, which means a change to noOfAcre would require remembering a sentence that sits above a different field.

The header is also loose in one respect. It states that only the distance arrives as a number, while id is an Integer a few declarations later. What it evidently means is that distance is the only numeric one among the quantities. Since I am rewriting that sentence anyway, I want it to say so.

I put the whole rule in the header, because it already lists every field and already states the null behaviour for missing keys. It will name the charge, the acreage, the plan rate and both coordinates as text, keep the "1200" example, and carry the parsing warning for all of them. The comments above chargePerAcre and latitude then have nothing of their own left to say and can go. The other option, a full comment on each of the five text fields, would be closer to the declarations but would multiply the very duplication I want to be rid of.

The second kind of repetition is in the accessors. The class is declared public final, so nothing can extend it and no method can be overridden. All nine getters and all nine setters are nevertheless marked final as well. The modifier adds nothing there, and it suggests to a reader that some subclass is being guarded against. I drop it from the methods and leave it on the class, where it does the real work.

The getters also write this. before the field they return. They take no parameters and declare no locals, so the bare name can only mean the field. The setters are different: each parameter has the same name as the field it is assigned to, so this. is what separates the two. If setName were reduced to name = name, it would compile and assign the parameter to itself, leaving the field untouched. So I keep the qualifier in all nine setters and remove it only in the getters. Renaming the parameters to avoid it would gain nothing.

A concrete case shows that the results hold. Suppose an entry arrives with charge_per_acre set to "1200" and no plan_rate. Today getChargePerAcre returns the String "1200" through this.chargePerAcre, and getPlanRate returns null. Afterwards the first returns the same String through chargePerAcre and the second is still null, because both forms read the same field. Likewise setName("A") followed by getName gives "A" before and after, precisely because the setter keeps its qualifier.

I considered going further and having the class return parsed numbers, since the comments keep asking callers to parse. That would be a different change. The checkout observer puts the plan rate and the per-acre charge straight behind a rupee sign as text, and copies latitude and longitude into its activity as they come. Changing those return types would break it or alter what it displays, and new parsing methods would need decisions about bad input that nothing here settles.

Compatibility is simple. Every method keeps its name, parameter and return type, so existing calls compile as they do now, and already compiled callers still link, since taking final off a method does not break them. Gson works from the fields and their SerializedName keys, and I touch neither the annotations nor the order of the fields, so both reading and writing JSON should behave as before. The one observable difference is that reflection on an accessor stops reporting the final modifier. I think it unlikely that anything depends on that, but a quick search for reflective use of this class would confirm it.

Nulls need no new handling. The fields are Strings or boxed types, the getters pass null through today, and they still will. I also want no defaults, because a caller that tells a missing value from an empty one would lose that distinction. The header keeps its sentence that a missing key gives null.

A test here should pin down the round trip rather than the wording. Decoding one entry with all nine keys and comparing every getter would catch a getter returning the wrong field, and calling each setter with a distinct value and reading it back would catch an accidental self-assignment. A third case with an empty JSON object should give null from all nine getters. Those checks ought to pass equally on the present code, which is the right property for a refactor, and the comments are best verified by reading the header against the field types.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider entry decoded by Gson: id, name, an availability label, a per-acre
- * charge, an acreage, a plan rate, coordinates and a distance. Only the distance arrives as a
- * number; the other quantities are kept as text, so the caller must parse them. All fields are
- * boxed or Strings, so a missing key gives null.
+ * charge, an acreage, a plan rate, coordinates and a distance. Of the quantities only the
+ * distance arrives as a number. The charge, the acreage, the plan rate and both coordinates are
+ * kept as text, such as "1200", so the caller must parse them before any arithmetic or geometry;
+ * parsing fails on empty or malformed text. All fields are boxed or Strings, so a missing key
+ * gives null.
  */
 package com.zallalia.data.model;
 
@@ -14,10 +16,6 @@
 public final class ServiceProvider {
     @SerializedName("available_type")
     private String availableType;
-    /**
-     * Stored as text, so a value such as "1200" must be parsed before multiplying by an acreage;
-     * the acreage and planRate are text as well.
-     */
     @SerializedName("charge_per_acre")
     private String chargePerAcre;
     /**
@@ -28,10 +26,6 @@
     private Double distance;
     @SerializedName("id")
     private Integer id;
-    /**
-     * Coordinates come as text, so the caller must parse them before any geometry; parsing fails
-     * on empty or malformed text. longitude works the same way.
-     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -43,75 +37,75 @@
     @SerializedName("plan_rate")
     private String planRate;
 
-    public final String getAvailableType() {
-        return this.availableType;
+    public String getAvailableType() {
+        return availableType;
     }
 
-    public final String getChargePerAcre() {
-        return this.chargePerAcre;
+    public String getChargePerAcre() {
+        return chargePerAcre;
     }
 
-    public final Double getDistance() {
-        return this.distance;
+    public Double getDistance() {
+        return distance;
     }
 
-    public final Integer getId() {
-        return this.id;
+    public Integer getId() {
+        return id;
     }
 
-    public final String getLatitude() {
-        return this.latitude;
+    public String getLatitude() {
+        return latitude;
     }
 
-    public final String getLongitude() {
-        return this.longitude;
+    public String getLongitude() {
+        return longitude;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final String getNoOfAcre() {
-        return this.noOfAcre;
+    public String getNoOfAcre() {
+        return noOfAcre;
     }
 
-    public final String getPlanRate() {
-        return this.planRate;
+    public String getPlanRate() {
+        return planRate;
     }
 
-    public final void setAvailableType(String availableType) {
+    public void setAvailableType(String availableType) {
         this.availableType = availableType;
     }
 
-    public final void setChargePerAcre(String chargePerAcre) {
+    public void setChargePerAcre(String chargePerAcre) {
         this.chargePerAcre = chargePerAcre;
     }
 
-    public final void setDistance(Double distance) {
+    public void setDistance(Double distance) {
         this.distance = distance;
     }
 
-    public final void setId(Integer id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public final void setLatitude(String latitude) {
+    public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
-    public final void setLongitude(String longitude) {
+    public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setNoOfAcre(String noOfAcre) {
+    public void setNoOfAcre(String noOfAcre) {
         this.noOfAcre = noOfAcre;
     }
 
-    public final void setPlanRate(String planRate) {
+    public void setPlanRate(String planRate) {
         this.planRate = planRate;
     }
 }
